The first-person arm, weapon and shield are drawn on every call to draw, and there is no way to hide them. That matters for a detached or third-person camera, or for clean screenshots. Add a show/hide option, defaulting to shown, that keeps the view's state up to date while hidden.

Today draw has a one-time step: on its first call it requests the shield model and the six animated meshes. It then always computes location and rotation from the player, and it renders whenever all six meshes report loaded. A caller that wants the arm gone can only stop calling draw. The owning player calls updateState and draw back to back, so skipping draw means wrapping that call in its own condition. The view has no say in whether it shows.

I want the flag to live on the view, with a setter and a getter, and to default to visible. That way `new FirstPersonView(this)` followed by updateState and draw behaves exactly as it does now. I check the flag in draw right after the init block rather than at the very top. The first call then still requests the assets even while hidden, so the meshes can finish loading in the background and be ready when the view is shown. I leave updateState alone. It only reads the readied items and computes frames, so it keeps curFrame and curFrameAlt current while hidden, and the first visible draw shows the right pose. Gating updateState as well would leave stale frames for one draw after showing.

Edge cases are few. The early return skips the location and rotation update and the one-time texture assignment. Both happen on the first draw after the view is shown again, because texLoaded stays false until then. The shield is covered too, since the return comes before it. No existing comment becomes false: the header's statement that nothing is drawn until the meshes load still holds.

As an example, take a one-handed firearm at half charge. updateState gives curFrame 82 + 4 = 86. With the view hidden, draw requests the assets on its first call and then returns without calling drawAnimMesh. After setVisible(true), the next draw renders the arm and gun on frame 86, as it does today. A test should pin down that a hidden view draws nothing, that a view that is never hidden behaves as before, and that updateState still moves curFrame while hidden.

@@ -167,6 +167,12 @@
             init = true;
         }
 
+        if(!visible) {
+            // Hidden views skip placement and drawing; updateState keeps the frames current, so the
+            // arm shows the right pose as soon as it is shown again.
+            return;
+        }
+
         WorldVector3D pos = player.getPosition();
         // Places the arms at the player, relative to drawOrigin, and lifts them 1.8 above the
         // player's height value.
@@ -221,7 +227,20 @@
         }
     }
 
+    /**
+     * Shows or hides the arm, weapon and shield. While hidden, draw still requests the assets on
+     * its first call but renders nothing; updateState keeps tracking the readied items.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     ROFPlayer player;
+    boolean visible = true;
     AnimModel swordAnimModel, gunAnimModel, armAnimModel, daggerAnimModel, armLeftAnimModel, gunLeftAnimModel;
     Model shieldModel;
 
